Contacts in the class lists get an index letter taken straight from the first character of their pinyin. A name whose pinyin starts with a digit or symbol gets a letter like "1", and an empty pinyin gets no letter at all. These contacts cannot be placed in an A to Z index. Every letter outside A to Z should be grouped under "#".

Today parseList uppercases the first pinyin element with the default locale and stores its first character as the contact's zimu. The only guard is for an empty pinyin, which gives an empty zimu. Whatever that first character is ends up as the index letter. Mandarin names give A to Z. A name typed with a leading digit, a symbol or some other script probably keeps that character in its pinyin, so its zimu becomes "1", "_" or similar. A list grouped by zimu then gets one tiny section per odd character, plus one with an empty title. That is the gap: the zimu values are not a closed set a letter index can rely on.

I want a closed set: the 26 capital letters plus one catch-all bucket. I will put the decision in a small static helper next to parseList, and the call site will shrink to one call. I will make the bucket a public constant, so UI code can compare against it instead of repeating the literal. Another option is to remap characters as the pinyin is built. I reject it because the pinyin string itself should stay as it is. The comparator probably orders by pinyin, and changing pinyin could reorder the list, while zimu is only a label. The sort still runs after all contacts are built. It is probably independent of zimu, but that still has to be checked in ContactEducator.comparator.

Here are two examples. For "zhang" the pinyin is "ZHANG". The old code gives "Z" and the new code also gives "Z", because 'Z' lies within 'A' to 'Z'. For a name like "123abc" the pinyin is probably "123ABC". The old zimu is "1" and the new one is "#". An empty pinyin used to give "" and now gives "#". The comment claiming an empty pinyin gives an empty letter becomes false, so I replace it.

One edge case is the default-locale uppercasing. Under a Turkish locale, a pinyin beginning with a lowercase "i" uppercases to a dotted capital outside 'A' to 'Z', so it would land in "#". Mandarin syllables never start with a bare "i", so this can only hit Latin-script names. I leave the locale alone, since changing it would also change the stored pinyin. Objects already cached under key() keep their old letters until parseJson runs again. EyuApplication reads them back unchanged, because the saved fields do not change shape.

A test should check that a pinyin of "ZHANG" gives zimu "Z", that an empty pinyin and one starting with a digit both give "#", and that list order is the same as before for the same input.

@@ -96,9 +96,8 @@
             contact.setMobnum(item.optString("mobnum"));
             contact.setName(name);
             contact.setPinYin(pinyin);
-            // An empty pinyin gives an empty letter, so substring is never called on an empty
-            // string.
-            contact.setZimu(pinyin.length() > 0 ? pinyin.substring(0, 1) : pinyin);
+            // A first letter outside A to Z, and an empty pinyin, both get OTHER_ZIMU.
+            contact.setZimu(zimuOf(pinyin));
             contact.setPersonId(item.optString("personid"));
             // optString returns "" for a missing key, so only a missing or empty usertype falls
             // back to the list's type; an item that carries its own usertype keeps it, whichever
@@ -112,6 +111,24 @@
         // contacts.
         Collections.sort(list, ContactEducator.comparator);
         return list;
+    }
+
+    /** The index letter given to contacts whose pinyin does not start with A to Z. */
+    public static final String OTHER_ZIMU = "#";
+
+    /**
+     * The first character of the uppercased pinyin when it is a capital letter from A to Z,
+     * otherwise OTHER_ZIMU. An empty pinyin also gives OTHER_ZIMU, so charAt is never called on
+     * an empty string.
+     */
+    private static String zimuOf(String pinyin) {
+        if (pinyin.length() > 0) {
+            char first = pinyin.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_ZIMU;
     }
 
     public List<Contact> getmTeacherList() {
